The quick-buy tab labels ("即将开抢", "正在开抢", "已开抢") and the selected hour page are worked out once, when the slots first load. If the screen stays open or is returned to in a later hour, a slot that has since started still reads "即将开抢" and the old slot keeps "正在开抢". The screen should follow the clock when it is shown again in a new hour.

Right now showFastbuyHour builds the pages only while mFragments is empty. It then calls selectRunningSlot, which sets the ViewPager page and runningIndex, and loops over the tabs to give each one a custom view from getTabView. getTabView compares the hour of each slot for "今天" with DateUtil.getCurrentHour and with runningIndex to pick its status text. Nothing runs this again. The labels and the selected page stay tied to the hour in which the slots arrived. The fragment keeps its inflated view across onCreateView calls, so it can easily stay alive into a later hour, and its tabs are then wrong.

I want the labelling to run again whenever the fragment resumes in a different hour. The time field already holds what I need: selectRunningSlot writes the current hour into it with the "HH" pattern. In onResume I format the clock with the same pattern and compare. If the strings differ, I call selectRunningSlot again and rebuild the tab views. To avoid writing the tab loop twice, I move it into a small private method that both showFastbuyHour and onResume call. setCustomView simply replaces the earlier custom view, so running it again is fine.

I considered refreshing on every resume, but selectRunningSlot moves the ViewPager. Coming back from a goods page in the same hour would then pull the user away from the slot they were browsing. Limiting the refresh to a change of hour means the page only moves when the running slot may really have changed. Following it then is the point. Rebuilding only the labels, without selectRunningSlot, would also be wrong: runningIndex would stay on the old slot, so "正在开抢" would stay where it was while the newly started slot reads "已开抢".

Edge cases: onResume very likely runs before the hour request has answered. In that case mFragments is still empty and nothing happens. Once mFragments holds pages, selectRunningSlot has already run in the same branch, so time is set. If the host switches tabs by hiding fragments rather than pausing them, onResume may not fire on a tab switch. That still has to be checked, but returning from another activity will refresh. I also extend the comment on time to say that it now serves as the marker for an hour change.

Example: today's slots are 8, 10 and 12 on pages 0 to 2, loaded at 11. Per the existing comment, if nearNum gives 12, page 1 is shown with runningIndex 1, and the tabs read 已开抢, 正在开抢, 即将开抢. Resuming at 12 today changes nothing, so slot 12 still says 即将开抢. With the new code, time "11" differs from "12". selectRunningSlot then probably finds 12 as the nearest hour, and since 12 is not later than 12, it shows page 2 with runningIndex 2. The tabs read 已开抢, 已开抢, 正在开抢. Resuming again within the same hour leaves page and labels alone. A test should pin down both cases: no page change on a same-hour resume, and relabelled tabs plus a moved page after the hour changes.

@@ -50,7 +50,8 @@
     private String uid;
     /**
      * Current hour as two digits from the HH pattern, written by selectRunningSlot and passed to
-     * nearNum.
+     * nearNum. onResume compares it with the clock to notice that the hour has changed since the
+     * tabs were labelled.
      */
     private String time;
     private int runningIndex = 0;
@@ -107,14 +108,34 @@
             // runningIndex must be known before the tab views are built, so getTabView can label the
             // running slot.
             selectRunningSlot();
-            for (int i = 0; i < tlFast.getTabCount(); i++) {
-                TabLayout.Tab tab = tlFast.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(mAdapter.getTabView(i));
-                }
-            }
-        }
-
+            updateTabViews();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab labels and the selected page depend on the hour they were computed in. When the screen
+        // comes back in a later hour, the running slot is picked again and the labels are rebuilt.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        String currentHour = new SimpleDateFormat("HH").format(new Date());
+        if (!currentHour.equals(time)) {
+            selectRunningSlot();
+            updateTabViews();
+        }
+    }
+
+    // swaps every tab for a custom view from getTabView, labelled for the current runningIndex
+    private void updateTabViews() {
+        for (int i = 0; i < tlFast.getTabCount(); i++) {
+            TabLayout.Tab tab = tlFast.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(mAdapter.getTabView(i));
+            }
+        }
     }
 
     // selects the page of today's slot nearest to the current hour
